The Settings tests only ever accept the confirmation dialogs for logging out and clearing the cache. Cover a user who backs out: session, PIN and cached data must survive and no screen may open, so that a row acting before confirmation cannot go unnoticed.

The logout test taps the Logout row, takes the latest dialog as `confirm` and goes on towards confirming. The cache test likewise taps ClearCache and presses the POSITIVE button. Both follow the accepting path, so neither says what the dialog is for: nothing should happen until the user agrees. In the cache test, `findUserById(alice)` is checked as non-null before the tap, and the next lookup comes only after POSITIVE has been pressed. A row that wiped the data on the tap itself would go unnoticed there.

I want one new test that opens both dialogs in turn and cancels each, plus a check in the cache test while its dialog is still open. I use `cancel()` rather than pressing a negative button, because the lines here only show a positive one and cancelling is also what the back key does to a dialog. The cache test keeps its single tap. Tapping ClearCache twice there would also exercise backing out, but it would mix two stories and depend on how the row treats a repeated click.

Suppose ClearCache deleted the user's row as soon as it was tapped. Today the lookup before the tap gives a user, the one after POSITIVE gives null, and that pair of checks is satisfied. With the extra lookup between the tap and the button, the result is null where a user is required, so the test fails. Suppose instead that Logout cleared the session on the tap. The new test would then compare the token pair read beforehand with a pair of nulls and fail, provided the clearing has finished by then.

The token pair has to be read before the first tap, and I require a non-null access token so that two empty pairs cannot count as equal. The home shell may start activities of its own, so the test drains those first and afterwards rejects only onboarding and a fresh home, rather than every started activity. The main looper has to be idled after the last cancel, so that any cancel listener runs before the checks. Work that a faulty row hands to another thread could still finish later than the checks, which is a limit of asserting that nothing happens. No production code has to change, assuming both rows already wait for confirmation, as they probably do.

@@ -165,6 +165,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Backing out of either confirmation changes nothing: the session, the PIN and the cached user stay, and no screen opens. */
+    @Test
+    fun aSignedInUserBacksOutOfLoggingOutAndOfClearingTheCache() {
+        val rows = openSettings()
+        val store = component.preferencesProvider.get() as PreferenceStore
+        val session = runBlocking { store.getAccessToken() to store.getRefreshToken() }
+        assertNotNull(session.first)
+        val userId = runBlocking { store.getUserId()!! }
+        while (shadowOf(app).nextStartedActivity != null) Unit // what the home shell started before
+        rows.tapRow<Logout>()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        rows.tapRow<ClearCache>()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(session, runBlocking { store.getAccessToken() to store.getRefreshToken() })
+        assertTrue(app.appLock.isPasscodeSet)
+        val users = (component.authDatabaseProvider.get() as AuthDatabase).userDao()
+        runBlocking(Dispatchers.IO) { assertNotNull(users.findUserById(userId)) }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertTrue(started.toString(), started.none { it == OnBoardingActivity::class.java.name || it == HomeActivity::class.java.name })
+    }
+
     @Test
     fun aSignedInUserLogsOutFromSettings() {
         openSettings().tapRow<Logout>()
@@ -265,6 +288,7 @@
         val alice = runBlocking { store.getUserId()!! }
         runBlocking(Dispatchers.IO) { assertNotNull(users.findUserById(alice)) }
         rows.tapRow<ClearCache>()
+        runBlocking(Dispatchers.IO) { assertNotNull(users.findUserById(alice)) } // the tap only asks
         while (shadowOf(app).nextStartedActivity != null) Unit // what the home shell started before
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(HomeActivity::class.java.name, waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == HomeActivity::class.java.name } }.component?.className)
